Before the customer taps a row, the checkout address list can already show a checked address, because it matches the basket. The adapter has no way to tell the screen which address that is, since the listener only fires on a tap. If several saved addresses match the basket, all of them show as checked, although these are radio rows.

Let the screen ask the adapter for the currently checked address at any time, and get nothing when no row is checked. Before a tap, only the first matching address should be checked. Behaviour after a tap must stay the same.

The adapter's idea of "checked" is spread over two inputs. `selectedPosition` holds the tapped row and starts at -1, and `isSelectedAddress` says whether an address equals the basket's first name and first address line. `bind` combines them: it checks the row if `layoutPosition == selectedPosition`, and then checks it anyway if the address matches the basket and `selectedPosition` is still -1. The result of that combination exists only as `binding.radioButton.isChecked` on each row, so nothing outside a bound row can ask for it.

That matters for a customer who accepts the preselected address. The listener is called only from `onClick`, so a screen that wants to continue with the checked address has received nothing. It can read `selectedPosition` inside the module, but -1 covers two different situations: a basket match is checked, or no row is checked at all. To tell them apart, the screen would have to repeat the matching rule, and the two copies could drift apart.

Exposing the checked address also forces a decision about duplicates. The match uses only `firstName` and `address1`, so two saved addresses that differ in other fields can both match. Today each of them is checked until the first tap, as the comment in `isSelectedAddress` says. There is then no single address to return, and two checked radio rows are misleading anyway. I therefore want one rule that gives at most one position, and both the rows and the new property should use it.

The rule goes into a private `checkedPosition()`. If `selectedPosition` is not -1, it returns `selectedPosition`; otherwise it returns the index of the first address that matches the basket. `indexOfFirst` gives -1 when nothing matches, which fits the meaning -1 already has here. `onBindViewHolder` compares `position` with that result, and the public `selectedAddress` looks the same result up in the list with `getOrNull`, so -1 becomes null instead of an exception.

I considered writing the basket match into `selectedPosition` at construction. That would make `bind` simple, but it would break the documented meaning of -1, which is that no row has been tapped yet. `selectedPosition` is internal, so other code in the module may depend on that meaning, and I keep it as it is. Calling the listener for the preselected row is also a poor fit, because `onAddressClick` stands for a user action and the screen probably reacts to it as one.

Take a list with Ana at "Rua A 1" in position 0, Ana at "Rua A 1" with a different country in position 1, and Rui at "Rua B 2" in position 2, with a basket holding "Ana" and "Rua A 1". Under the present lines, `selectedPosition` is -1, so `layoutPosition == selectedPosition` is false for every row, and the fallback then checks positions 0 and 1. With the new rule, `checkedPosition()` returns 0, only position 0 is checked, and `selectedAddress` is the first Ana address. A tap on position 2 stores 2, after which both the old and the new lines check only position 2, and `selectedAddress` is Rui's address.

With a basket whose first name is null, the match is false for every address. Both the old and the new lines check no row before a tap. The difference is that a caller can now learn this, because `checkedPosition()` returns -1 and `selectedAddress` returns null. An empty list gives null in the same way.

In `bind` the boolean parameter now carries the final decision, so the radio button takes it directly and the fallback goes away. The edit button still follows `binding.radioButton.isChecked`, which means that a second matching row also loses its edit button before a tap. That is consistent with the row no longer being checked. I rename `isSelectedAddress` to `matchesBasket`, because next to `selectedAddress` the old name would suggest the wrong thing; it is private, so no caller is affected. The comments that describe several checked rows need correcting too.

`onClick` needs no code change. It stores `selectedPosition` before it calls the listener, so a listener that reads `selectedAddress` already gets the tapped address. I want that order stated in its comment, since it becomes something callers can rely on. The cost is that `checkedPosition()` scans the list on each bind until the first tap. For one customer's saved addresses that should be negligible, and computing it on demand avoids a cached index that could go stale.

A test should pin down four cases for `selectedAddress`: the first of two matching addresses before any tap, null without a match, null when either basket value is null, and the address at `selectedPosition` once that is set, even if another row matches the basket. A further check should bind all rows with two matches and confirm that exactly one radio button is checked and one edit button is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's saved addresses as radio rows and reports the picked one through
  * AddressCustomerAddressOnClickListener. Until the user taps a row, selectedPosition stays -1, and
- * any row whose first name and first address line equal the basket's values is checked. After a
- * tap, only the tapped row is checked. Each tap stores the position, rebinds every row and then
- * calls the listener. The edit button follows each row's final checked state.
+ * the first row whose first name and first address line equal the basket's values is checked. After
+ * a tap, only the tapped row is checked. At most one row is therefore checked at any time, and
+ * selectedAddress returns its address. Each tap stores the position, rebinds every row and then
+ * calls the listener. The edit button follows each row's checked state.
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag.checkout.addresses
 
@@ -32,6 +33,14 @@
      */
     internal var selectedPosition = -1
 
+    /**
+     * Address of the checked row, or null when no row is checked. Before any tap this is the first
+     * address that matches the basket, so a screen can use the preselected address without waiting
+     * for a call to the listener.
+     */
+    val selectedAddress: CustomerAddress?
+        get() = customerAddressList.getOrNull(checkedPosition())
+
     init {
         notifyDataSetChanged()
     }
@@ -55,13 +64,25 @@
     }
 
     override fun onBindViewHolder(holder: AddressesCustomerAddressViewHolder, position: Int) {
-        holder.bind(customerAddressList[position], isSelectedAddress(customerAddressList[position]))
+        holder.bind(customerAddressList[position], position == checkedPosition())
     }
 
-    private fun isSelectedAddress(customerAddress: CustomerAddress): Boolean {
+    /**
+     * Position of the only row to check, or -1 when there is none. A tapped row always wins over
+     * the basket. Example: rows 0 and 1 both match the basket, so 0 is returned until the user
+     * taps a row, and from then on the tapped position is returned.
+     */
+    private fun checkedPosition(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        return customerAddressList.indexOfFirst { matchesBasket(it) }
+    }
+
+    private fun matchesBasket(customerAddress: CustomerAddress): Boolean {
         // Both basket values must be non-null and equal firstName and address1 exactly
-        // (case-sensitive String equality). If several addresses match, each of them is checked
-        // while no row has been tapped.
+        // (case-sensitive String equality). Several addresses can match, and checkedPosition()
+        // takes the first of them.
         return (firstNameFromBasket != null && addressFromBasket != null) && (firstNameFromBasket == customerAddress.firstName && addressFromBasket == customerAddress.address1)
     }
 
@@ -75,12 +96,11 @@
             // Builds a Locale from the country code alone, so displayCountry gives the country
             // name in the device's default locale.
             binding.countryName = Locale("", customerAddress.countryCode).displayCountry
-            binding.radioButton.isChecked = layoutPosition == selectedPosition
-            if (selectedCustomerAddress && selectedPosition == -1) {
-                binding.radioButton.isChecked = true
-            }
-            // Edit button visibility is decided after the basket fallback, so it tracks the row's
-            // final checked state.
+            // The caller has already weighed the tapped row against the basket match, so the flag
+            // is true for at most one row.
+            binding.radioButton.isChecked = selectedCustomerAddress
+            // Edit button visibility is decided after the radio button is set, so it tracks the
+            // row's checked state.
             binding.btnEditAddress.visibleOrGone(binding.radioButton.isChecked)
 
             binding.radioButton.setOnClickListener { onClick(it) }
@@ -89,7 +109,8 @@
 
         /**
          * Reads layoutPosition at tap time, so the listener gets the address of the row as it is
-         * currently laid out. The full rebind runs before the listener is called.
+         * currently laid out. The full rebind runs before the listener is called. The position is
+         * stored first, so selectedAddress already returns the tapped address inside the listener.
          */
         private val onClick: (View) -> Unit = {
             selectedPosition = layoutPosition
